The goods rows in the search results show each name as plain text, so nothing tells the shopper which part of a long title matched what they typed. Let the host hand the adapter the search text through a public setKeyword(String) method, and have every occurrence of each typed word stand out in red in the goods name. Matching should ignore letter case, treat spaces as separating words, and take punctuation literally. With no keyword, or a blank one, names must look as they do today. As with the more-pages flag, the host refreshes the list itself.

When a goods row is bound, the title view receives the result of getGoods_name() directly, as an ordinary string in the view's own colour. The adapter holds rows and a hasMore flag, but nothing about the query that produced those rows. That is the whole cause of the gap: binding is the right moment to mark the matching words, yet the adapter has no way of knowing them. For a list whose purpose is search results, a long title with no visual link to the query makes the shopper read it all to see why it is there.

The search text has to come from the host, and setHasMore already sets the pattern for that: a plain setter that stores state and leaves refreshing to the caller. I follow it with setKeyword. Adding a constructor argument would be worse, because PDDSearchFrg builds the adapter with a context and an activity, and a query changes during the adapter's life. The existing constructor call, setListData and setHasMore therefore keep working as they are, and a host that never calls the new setter gets the same titles as before.

I do the colouring where the title is set and not by altering the beans. Writing markup into the goods name would change data that the adapter only borrows, and that text could turn up elsewhere. Building a SpannableString for the view leaves the name's characters intact and only lays a colour span over some ranges. Each bind builds the text again from the current name and keyword, so a recycled row cannot carry over colouring from the goods it showed earlier.

People often type several words, and a title seldom contains them in exactly that order with the same spacing. Searching for the whole query as one string would then highlight nothing, so I split it on whitespace. I include the full-width space explicitly, since Chinese input methods produce it. A leading space makes the split yield an empty first piece, and an empty pattern would match at every position with zero length, so empty pieces are dropped in the setter. A query of nothing but spaces leaves no patterns at all.

Each word becomes a quoted, case-insensitive pattern. Quoting matters because the query is user text: c++ read as a regular expression would not mean those three characters, and a lone opening bracket would fail to compile. I prefer this to lower-casing both strings and using indexOf, because lower-casing can change a string's length for some letters and the offsets would then no longer fit the displayed name. Compiling happens once per keyword in the setter, so scrolling only runs the matchers.

Take the name "USB充电线 usb快充" and the query "usb 快充". Under the present lines the title is that string in a single colour, whatever was searched. With the keyword set, the first word matches at offsets 0 to 3 and 7 to 10, and the second at 10 to 12, with the end excluded each time, so those ranges turn red and 充电线 keeps the view's colour. If the query is null, the pattern list is empty and the very same string goes to setText as today.

A few cases need care. A missing goods name currently passes null to setText, and running a matcher on null would throw, so an empty or null name is returned untouched before any matching. Two typed words may overlap, such as 红 and 红色; because each pattern runs separately, the longer match is coloured in full, which a single alternation trying the shorter word first would not guarantee. Every match gets its own span object, since setting one span again only moves it.

A test should pin down the two-word example with its three ranges, a query containing c++, a blank query, and a null name. It should also check that setting a second keyword replaces the first, which is why the setter clears the list before filling it. The setter does not notify, so rows already on screen keep their old look until the host refreshes. The search fragment still has to pass its query in before shoppers see any difference; that is a separate step.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,10 @@
 import com.welrilix.jingdaka.bean.PddSearchBean;
 import com.welrilix.jingdaka.utils.DoubleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PddSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +55,10 @@
      * Read only when the footer is bound, so a change shows only after the footer row is rebound.
      */
     private boolean hasMore = false;//是否有更多
+    /**
+     * One pattern per word of the search keyword. Empty means goods names are shown plain.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<>();//搜索关键词
     private List<PddSearchBean.DataBean.GoodsSearchResponseBean.GoodsListBean> data;
 
     public PddSearchAdapter(Context context, Activity activity) {
@@ -89,7 +100,7 @@
                 Glide.with(context).load(goods_thumbnail_url).apply(new RequestOptions().transforms(new RoundedCorners(8))).into(mHolder.icon);
             }
 
-            mHolder.title.setText(data.get(position).getGoods_name());
+            mHolder.title.setText(highlightKeyword(data.get(position).getGoods_name()));
 
             String group = "";
             // Prices arrive as whole numbers and are divided by 100.0 before DoubleUtil.DFtwo
@@ -201,6 +212,41 @@
     }
 
     /**
+     * 设置搜索关键词，商品名称中匹配的文字标红；传空则不标红
+     */
+    public void setKeyword(String keyword){
+        keywordPatterns.clear();
+        if (StringUtils.isEmpty(keyword)){
+            return;
+        }
+        // Splits on whitespace, including the full-width space typed by Chinese input methods.
+        for (String word : keyword.split("[\\s\\u3000]+")){
+            // A leading space yields an empty first word, which would match everywhere.
+            if (!word.isEmpty()){
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    /**
+     * Returns the name with every keyword match in red, or the name itself when there is nothing
+     * to look for.
+     */
+    private CharSequence highlightKeyword(String name){
+        if (StringUtils.isEmpty(name) || keywordPatterns.isEmpty()){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (Pattern pattern : keywordPatterns){
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()){
+                text.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
      * 设置列表数据
      */
     public void setListData(List<PddSearchBean.DataBean.GoodsSearchResponseBean.GoodsListBean> listBeans){
